The batch update tracks which chats the database accepted in a variable that can be null, although "nothing accepted" and "no map yet" lead to the same result. Readers have to follow three states, and later uses force the value non-null. Make this bookkeeping simpler, with one way to say that nothing was accepted, and keep database writes, cache updates and logging as they are.

In `run`, `successMap` starts as null and is assigned an empty `HashMap` only after `db.beginTransaction()`. From there on it can be null, empty or filled. Null means that no database was available or that `updateMap` had nothing in it, while empty means that no `updateChat` call returned true. The cache step opens with `successMap?.isNotEmpty() == true`, which treats null and empty alike, so the distinction is never used there. Its cost is visible, though: because `successMap` is a reassigned `var`, the code writes `successMap!!` when storing a chat, when deciding on `setTransactionSuccessful` and when reading the values back in the cache loop. A comment is also needed to explain why the map is created late.

I make `successMap` a `val` that holds an empty map from the start. Empty then covers every case in which nothing was accepted, and a comment at the declaration lists those cases. The assertions go away because the type no longer allows null, and the cache condition becomes a plain `isNotEmpty()`. The alternative is to keep the late creation and copy the map into a local non-null value for each step, but that adds names and still leaves the null state to explain. Allocating one empty map when there is no database is a negligible price.

In the write loop I also fold the outer `chatId != null` test and the inner condition into one `if`. The lookup `updateMap[chatId]` then comes before the null test, which is harmless because a `HashMap` lookup has no side effect here. Short-circuit evaluation still ensures that `updateChat` is called only when both the id and the values are present. I keep both null tests in that loop, since `updateMap` comes from the caller and may probably be filled from Java code.

Take updates for chats 1 and 2 where only chat 1 returns true. Today the map is created after the transaction begins, ends as {1}, the transaction is marked successful and the cache step runs for chat 1. With the new lines the map exists earlier but also ends as {1}, with the same outcome. If both calls return false, the map is empty either way, so `setTransactionSuccessful` is not called and the cache step is skipped. If no database is available, `successMap` is null today and the condition is false; afterwards it is empty and the condition is still false.

The `isEmpty()` check inside the cache step cannot be true after the outer condition, and the null branches in the cache loop are equally redundant. I leave them, because removing them would mean re-indenting the whole cache loop, which would bury this small simplification. A test should pin down the three outcomes: a partly accepted batch, a batch with no accepted chat, and a missing database. The last two should leave the cache untouched.

@@ -19,7 +19,10 @@
             return
         }
         val context = MessageSdk.getContext()
-        var successMap: HashMap<Long, ContentValues>? = null
+        // Holds only the updates the database accepted. It stays empty when updateMap is null or
+        // empty, when no database is available or when no chat was updated, and an empty map skips
+        // the cache step below.
+        val successMap = hashMapOf<Long, ContentValues>()
         val uid = manager.getCurrentUid()
         // A null or empty map skips both the database and cache steps; only the report at the end
         // still runs.
@@ -31,23 +34,18 @@
                 val start = SystemClock.elapsedRealtime()
                 val t = DbCostStat.create("bulkUpdateChatListExtraData")
                 db.beginTransaction()
-                // successMap is created only once a database is available, so when db is null it
-                // stays null and the cache step below is skipped.
-                successMap = hashMapOf()
                 try {
                     updateMap.keys.forEach { chatId ->
-                        if (chatId != null) {
-                            val values = updateMap[chatId]
-                            if (values != null && DatabaseUtils.updateChat(context, uid, chatId, values)) {
-                                successMap!![chatId] = values // 只返回成功的部分
-                            }
+                        val values = updateMap[chatId]
+                        if (chatId != null && values != null && DatabaseUtils.updateChat(context, uid, chatId, values)) {
+                            successMap[chatId] = values // 只返回成功的部分
                         }
                     }
                     // The transaction is marked successful only if at least one chat updated. For
                     // example, updates for chats 1 and 2 where only chat 1 returns true mark it
                     // successful and pass {1} on. With no success, endTransaction in finally ends
                     // it unmarked.
-                    if (successMap!!.isNotEmpty()) {
+                    if (successMap.isNotEmpty()) {
                         db.setTransactionSuccessful()
                     }
                 } finally {
@@ -63,7 +61,7 @@
         } else {
             ImLog.error("imsdk-db", "DatabaseUtils#bulkUpdateChatListExtraData error, updateList is empty")
         }
-        if (successMap?.isNotEmpty() == true) {
+        if (successMap.isNotEmpty()) {
             val chatCache = manager.chatCache
             ImHandlerUtils.checkImThread()
             if (successMap.isEmpty()) {
@@ -77,7 +75,7 @@
                     if (chatId == null) {
                         ImLog.error("imsdk-message", "ChatCache#updateChatListExtraData extraKey is empty.")
                     } else {
-                        val values = successMap!![chatId]
+                        val values = successMap[chatId]
                         if (values == null) {
                             ImLog.error("imsdk-message", "ChatCache#updateChatListExtraData ContentValues is empty. chatId:$chatId")
                         } else {
